Service paths can be read but not written. The item format lives only in `ServicePathItem.toString()` and the regular expression used by `parsePath`, so callers assemble path strings by hand and must know that `-2` marks an attribute. `parsePath` also promises null for a malformed item, but an index too large for an int, or a broken `%` escape, throws instead.

Wanted: a supported way to build a complete path from items that `parsePath` reads back unchanged, a single place that reads and writes one item, named index conventions, and null for every malformed item.

Today the class owns only half of its format. `createVersion` writes the header, and `ServicePathItem.toString` writes one item as "/" followed by the encoded type, the index in brackets and an optional "=" with the encoded attribute path. Reading happens elsewhere: `parsePath` splits the text after the header on "/" and matches each part against the `ITEM` pattern inline. There is no method that turns a sequence of items into a whole path. Callers probably start a buffer from `createVersion()` and append items to it themselves, which spreads the layout across files.

The index values are also unnamed. The item's javadoc says -1 means "not found" and -2 means "attribute", and callers pass a literal `-2` when they build an attribute item. Nothing on the item tells a reader whether it is an attribute except comparing `getIndex()` with that literal.

There is a real defect in the reading side as well. The `parsePath` javadoc says it returns null for a malformed item, and the regex does reject most bad shapes, but `(-?\d+)` accepts any number of digits. `Integer.parseInt` then throws `NumberFormatException` for an index such as `99999999999`. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hex escape such as `%ZZ`. So for a header H, `H/SEQUENCE[99999999999]` and `H/MAP%ZZ[1]` both escape `parsePath` as exceptions rather than giving null. Since `NumberFormatException` extends `IllegalArgumentException`, one catch covers both cases.

My plan is to move item parsing into a static `ServicePathItem.parse(String part)`, next to `toString`, so that reading and writing one item sit together. It takes the part without its leading "/", because that is what `split("/")` yields. It returns null when the pattern does not match and also when decoding or integer parsing throws. `parsePath` keeps its header checks and its split exactly as they are, and its loop now just calls `parse` and gives up on the first null. `ITEM` stays a private field of the outer class. The nested static class can read it, so nothing else needs to move.

For writing I add `createPath(ServicePathItem... items)` beside `createVersion`. It starts a `StringBuilder` from the header and appends each item's `toString()`. Varargs means it works with the array `parsePath` returns and with items listed one by one. I could have added a static helper that takes the header as an argument. An instance method is better because the header depends on the subclass's `getVersionTag` and `getVersionNumber`, just as `parsePath` does. I keep using `toString` rather than inventing a second writer, so existing string output does not change at all.

For the index conventions I add `NOT_FOUND = -1` and `ATTRIBUTE = -2` as public constants on `ServicePathItem`, plus `isAttribute()`. Existing code that passes `-2` keeps compiling and means the same thing. The constants only give those values a name. The item javadoc keeps stating the numbers, and each constant gets its own comment.

Two examples. Take items `(SEQUENCE, 0, null)` and `(name, -2, "a/b")`. `createPath` gives H + `/SEQUENCE[0]/name[-2]=a%2Fb`, because `URLEncoder` turns "/" into `%2F`. `parsePath` on that text splits into `SEQUENCE[0]` and `name[-2]=a%2Fb` and decodes them back to the same type, index and attribute path. For `H/MAP%ZZ[1]`, the current code throws from `URLDecoder.decode`, and the new code returns null. For a bare H, both versions return an empty array. For `H/`, the single empty part fails the pattern and both versions return null.

Some edge cases remain. A null type is written as the text "null" through `String.valueOf`, so it reads back as the string "null". That is existing behaviour of `toString` and I leave it alone, since changing it would alter stored paths. An empty attribute path is written as a bare "=" and reads back as "", which is distinct from null because group 3 then matches empty. The only change callers can see is that malformed input now yields null where it used to throw. That matches what the method already documents. Callers that check for null already handle it, and none could have relied on those exceptions in a meaningful way.

A test should check several things. First, `parsePath(createPath(items))` equals the items, for elements, attributes with and without an attribute path, and types containing "/", "[", "=" or spaces. Second, an index outside the int range gives null. Third, `%ZZ` and a trailing `%` in either the type or the attribute path give null. Fourth, a negative index such as `-1` still parses. Fifth, `isAttribute()` is true only for index `ATTRIBUTE`.

@@ -24,6 +24,11 @@
 	 * inside the attribute.
 	 */
 	public static class ServicePathItem {
+		/** The index of an element that is not among its parent's children. */
+		public static final int NOT_FOUND = -1;
+		/** The index that marks an attribute rather than an element. */
+		public static final int ATTRIBUTE = -2;
+
 		private final String type;
 		private final int index;
 		private final String attrPath;
@@ -46,10 +51,30 @@
 			return attrPath;
 		}
 
+		public boolean isAttribute() {
+			return index == ATTRIBUTE;
+		}
+
 		@Override
 		public String toString() {
 			return "/" + URLEncoder.encode(String.valueOf(type), StandardCharsets.UTF_8) + "[" + index + "]"
 					+ (attrPath == null ? "" : "=" + URLEncoder.encode(attrPath, StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * The item written by {@link #toString()}, given without its leading "/"; null when the text
+		 * is malformed, including an index that does not fit an int or a broken "%" escape.
+		 */
+		public static ServicePathItem parse(String part) {
+			Matcher m = ITEM.matcher(part);
+			if (!m.matches())
+				return null;
+			try {
+				return new ServicePathItem(URLDecoder.decode(m.group(1), StandardCharsets.UTF_8), Integer.parseInt(m.group(2)),
+						m.group(3) == null ? null : URLDecoder.decode(m.group(3), StandardCharsets.UTF_8));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 	}
 
@@ -62,6 +87,14 @@
 		return getVersionTag() + " " + getVersionNumber();
 	}
 
+	/** The path with this kind's header followed by the given items, as {@link #parsePath(String)} reads it back. */
+	public String createPath(ServicePathItem... items) {
+		StringBuilder buffer = new StringBuilder(createVersion());
+		for (ServicePathItem item : items)
+			buffer.append(item);
+		return buffer.toString();
+	}
+
 	/** The items of a path; null when it has another header or a malformed item. */
 	public ServicePathItem[] parsePath(String path) {
 		String version = createVersion();
@@ -70,11 +103,10 @@
 		List<ServicePathItem> items = new ArrayList<>();
 		if (path.length() > version.length()) {
 			for (String part : path.substring(version.length() + 1).split("/", -1)) {
-				Matcher m = ITEM.matcher(part);
-				if (!m.matches())
+				ServicePathItem item = ServicePathItem.parse(part);
+				if (item == null)
 					return null;
-				items.add(new ServicePathItem(URLDecoder.decode(m.group(1), StandardCharsets.UTF_8), Integer.parseInt(m.group(2)),
-						m.group(3) == null ? null : URLDecoder.decode(m.group(3), StandardCharsets.UTF_8)));
+				items.add(item);
 			}
 		}
 		return items.toArray(new ServicePathItem[0]);
